A check-off or add-to-list reply currently redraws the whole things-to-do list once for every row loaded. On a dream with many loaded items, one tap triggers dozens of full list refreshes on the UI thread. The list should refresh once per reply, with the same row statuses as now.

autoCheckOffResponse and autoAddToListResponse both run on the UI thread after their web-service call succeeds. Each walks adapter.getTab() and sets status 1 or 5 on the rows whose id matches the returned item. The adapter.notifyDataSetChanged() call sits inside the loop body rather than after it, so it fires once per row whether or not that row matched. Each notification makes the list view, and probably the alpha animation wrapper around the adapter, rebind every visible row. The data only changes on matching rows, so all the calls but one are wasted. The loop also calls adapter.getTab() up to three times per iteration, and getTab() is probably a simple getter.

I will read the size once, keep each element in a local ThingsToDo, and notify a single time after the loop. I keep the loop going without a break, because the current code updates every matching row and several rows could share an id. A matched flag would be tempting, but it would change behaviour: today a non-empty list gets notified even when nothing matches. So I guard the single call with size > 0. That matches today's behaviour exactly, since an empty list currently produces no notification and a non-empty one produces at least one. In autoCheckOffResponse, the thingsToDo status update and its notifyDataSetInvalidated() still follow the loop unchanged.

For example, with 50 loaded rows and one check-off, the present code calls notifyDataSetChanged() 50 times. The new code calls it once, then notifyDataSetInvalidated() as before. With an empty adapter, both versions make no change notification from the loop. Caching the size is safe because setStatus changes a row in place and does not add or remove rows. The failure branch with its error dialog is untouched.

A test should check that after a successful check-off, every row with the matching id has status 1 and the others keep their status. It should also check that the adapter's observers are notified once by the loop rather than once per row. The same check, with status 5, applies to add-to-list.

@@ -294,12 +294,16 @@
                 @Override
                 public void run() {
                     if (success) {
-                        for (int i = 0; i < adapter.getTab().size(); i++) {
-                            if (adapter.getTab().get(i).getId() == dreamEntity.getId()) {
-                                adapter.getTab().get(i).setStatus(getActivity(), 1);
+                        int size = adapter.getTab().size();
+                        for (int i = 0; i < size; i++) {
+                            ThingsToDo item = adapter.getTab().get(i);
+                            if (item.getId() == dreamEntity.getId()) {
+                                item.setStatus(getActivity(), 1);
                             }
+                        }
+                        // One redraw covers every row updated above instead of one per row.
+                        if (size > 0)
                             adapter.notifyDataSetChanged();
-                        }
                         if (thingsToDo != null) {
                             thingsToDo.setStatus(getActivity(), 1);
                             if(adapter != null){
@@ -327,12 +331,16 @@
                 @Override
                 public void run() {
                     if (success) {
-                        for (int i = 0; i < adapter.getTab().size(); i++) {
-                            if (adapter.getTab().get(i).getId() == dreamEntity.getId()) {
-                                adapter.getTab().get(i).setStatus(getActivity(), 5);
+                        int size = adapter.getTab().size();
+                        for (int i = 0; i < size; i++) {
+                            ThingsToDo item = adapter.getTab().get(i);
+                            if (item.getId() == dreamEntity.getId()) {
+                                item.setStatus(getActivity(), 5);
                             }
+                        }
+                        // One redraw covers every row updated above instead of one per row.
+                        if (size > 0)
                             adapter.notifyDataSetChanged();
-                        }
                     } else {
                         new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("")
